A server-side level-select page can only be showing or dismissed, and dismissing tears its WebView down, so bringing it back means loading it again. Callers need a way to take a showing page off screen temporarily and restore it, and a hidden page must still be dismissible.

The comment on `state` already speaks of HIDDEN, but only to say that `dismiss` refuses it. The view offers `dismiss` as its way off the screen, and the comment inside that method says what it costs: the root is detached and `webView` becomes null. A game that wants the level select out of the way for a moment therefore loses the loaded page. Callers could change the visibility of the public `rootLayout` themselves, but then `state` would still say SHOWING.

I add one method, `setHidden(boolean)`, which switches the root layout between GONE and VISIBLE and moves `state` along with it. A single method with a flag keeps the two directions symmetrical: hiding works only from SHOWING, restoring only from HIDDEN, and every other state is left alone. I do not pause the WebView while it is hidden, because a later activity resume would probably wake it again behind the caller's back. The method comment therefore says that a hidden page keeps running.

`dismiss` has to change too. With `state` at HIDDEN and a non-null root, the present condition is false and the call does nothing, so a hidden page would be stuck until restored. The page itself can also ask for dismissal through its interface object, which calls `view.dismiss()`, and that can happen while it is hidden. Under the new condition both SHOWING and HIDDEN go through, while LOADED or DISMISSED are still refused. Any code that already sets HIDDEN by hand will notice that `dismiss` now acts; I consider that the right result.

Ordering matters because the work is posted to the UI thread. I check the state inside the runnable, so a `setHidden(true)` that runs after a completed dismissal finds DISMISSED and returns. A test should pin down hide then restore ending in SHOWING with a visible root, hide then dismiss ending in DISMISSED, and `setHidden(false)` on a SHOWING page changing nothing.

@@ -27,7 +27,7 @@
     public ClientEventListener listener;
 
     /**
-     * dismiss acts only from SHOWING; unlike PromoAdView, HIDDEN is not accepted.
+     * dismiss acts from SHOWING and HIDDEN; setHidden moves between those two.
      */
     public State state;
 
@@ -84,11 +84,28 @@
         logMessage("" + "Promo Ad initialized");
     }
 
+    /**
+     * Takes a SHOWING page off screen, or puts a HIDDEN one back, without unloading it; in any
+     * other state nothing happens. A hidden page keeps running.
+     */
+    public void setHidden(final boolean hidden) {
+        Utility.runOnUiThread2(new Runnable() {
+            public void run() {
+                // Checked here and not before posting, so that a finished dismiss is respected.
+                if (rootLayout == null || state != (hidden ? State.SHOWING : State.HIDDEN)) {
+                    return;
+                }
+                rootLayout.setVisibility(hidden ? RelativeLayout.GONE : RelativeLayout.VISIBLE);
+                state = hidden ? State.HIDDEN : State.SHOWING;
+            }
+        });
+    }
+
     public void dismiss() {
         // The state is checked only before posting; two quick calls both run their runnables, and
         // the second one's removal and teardown have no further effect because the root is already
         // detached and webView is null.
-        if (state == State.SHOWING && rootLayout != null) {
+        if ((state == State.SHOWING || state == State.HIDDEN) && rootLayout != null) {
             Utility.runOnUiThread2(new Runnable() {
                 public void run() {
                     try {
